Clearing the account field on the receive form wipes more than the account. The contact, the detail type and whatever was typed as the description go too, and the code input disappears. One stray tap loses all of it, and the only way back is to choose and type everything again. After a clear that really loses something, the user should briefly be offered an undo that brings the form back as it was. It must never overwrite a choice or description entered since, or carry a selection over to another receive type. Clearing itself should work as it does today.

The handler's onClick is the destructive half of the account field. It runs the default onClick, sets accountId and contactId to 0L, sets detailType to DetailType.NONE, and then, if dialogBinding is there, turns the error off on codeInput, empties descriptionInput and hides codeInput. None of the earlier values are kept anywhere in that method. The fragment is the only holder of the ids, and they are overwritten in place, so once the method returns there is nothing to go back to.

The description is what makes this hurt. An account can be picked again in a few taps, but a typed sentence is gone for good, and nothing on the account field warns that clearing it reaches that far. I could ask for confirmation first, but that puts a step in front of every deliberate clear to guard against the rare accidental one. Keeping the clear immediate and offering a way back afterwards costs the common case nothing. A Snackbar with an action fits that, and it belongs to the same Material library that TextInputEditText already comes from.

The values have to be read before super.onClick, because the default implementation probably empties the field it is given. So I take the snapshot as the very first step, in a private captureSelection, which returns a function that restores everything, or null when there is nothing to lose. Returning a closure over local values keeps the handler free of fields: the snapshot lives only as long as the Snackbar's action refers to it. It also avoids a small holder class that would repeat the fragment's property types. The header comment says no state lives here, and that stays true of the class, but it should now mention the snapshot.

Take a form with accountId 12L, contactId 0L, the field reading "Cash" and the description "March rent". Today, after a clear, accountId is 0L, the description is empty, codeInput is GONE, and that is final. With the new code the form reaches exactly the same state, and a message with an Undo action appears. Tapping it puts "Cash" back in the field, 12L back in accountId, "March rent" back in the description, and codeInput back to whatever visibility it had.

The second case is a clear on a form that is already blank: both ids 0L, detail type NONE, no account text and no description. Today the resets simply run again to no effect. They still do, but captureSelection returns null, so no message appears. I include the account text and the description in that check, not just the ids, because a description typed before any account is chosen is wiped by the same tap and deserves the same way back.

The risky part is an undo that arrives late. While the message is up the user can pick another account or contact, or switch the receive type. Restoring blindly would overwrite the newer choice, or put an income account on a form that is now OTHER. So the restore first checks that the receive type is the one from the snapshot, that both ids are still 0L and that detailType is still NONE; otherwise it does nothing. It also requires dialogBinding to be the same instance, so that a rebuilt or torn-down view is not given values through an old text field. A description typed after the clear is handled on its own: the old one returns only if the input is still empty.

Two details of the restore need care. I set the account text before the ids, so that if some listener on the field reacts to text changes by touching the selection, the ids written last still win. And I do not bring back an error on codeInput: the clear switches it off, and a validation message belongs to the next validation, not to an undo. The code text needs no handling, since these lines only hide that input and never empty it.

The fragment builds this handler with itself and passes it to UI.setupClearableInput for txtAccount, so the constructor and both overrides keep their signatures. What still has to be checked is whether the default onClick changes anything besides the text, such as an icon, that setText would not bring back. The message and action label are plain English literals, because a string resource would have to live in another file; moving them to resources is a sensible follow-up if the app is translated.

A test should pin down the round trip with the values above, including the visibility of codeInput, and that a clear on a blank form offers nothing. It should also cover the refusals: after a clear, setting accountId to 7L or changing receiveType and then tapping Undo must leave the form alone, and a new description must survive an undo that restores the account.

@@ -2,8 +2,9 @@
  * Wires the receive form's account field to navigation and reset. onClear opens the account
  * chooser with the fragment's request key, a type string and the current accountId, but only for
  * INCOME and OTHER. onClick runs the default onClick, then zeroes accountId and contactId, sets
- * detailType to NONE and resets the code and description inputs. No state lives here; everything
- * is read from and written to the shared OperationReceiveFragment.
+ * detailType to NONE and resets the code and description inputs. If that lost anything, a Snackbar
+ * offers to undo it. No state lives here; everything is read from and written to the shared
+ * OperationReceiveFragment, and the values to undo are held only by the Snackbar's action.
  */
 package app.ui.listeners
 
@@ -15,11 +16,12 @@
 import com.garvatia.aino.model.DetailType
 import com.garvatia.aino.model.ReceiveType
 import com.garvatia.aino.ui.receive.operation.OperationReceiveFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 
 /**
  * Navigates to the AccountChooseFragment with arguments for the current receive type,
- * and resets the chosen account and detail type.
+ * and resets the chosen account and detail type, with a short chance to undo the reset.
  */
 class AccountChooseHandler(
     private val fragment: OperationReceiveFragment
@@ -66,6 +68,9 @@
     }
 
     override fun onClick(text: TextInputEditText) {
+        // Taken first, since everything below overwrites the values it remembers.
+        val undo = captureSelection(text)
+
         super.onClick(text)
         fragment.accountId = 0L
         fragment.contactId = 0L
@@ -78,5 +83,52 @@
             it.descriptionInput.text?.clear()
             it.codeInput.visibility = View.GONE
         }
+
+        if (undo != null) {
+            Snackbar.make(text, "Account cleared", Snackbar.LENGTH_LONG)
+                .setAction("Undo") { undo() }
+                .show()
+        }
+    }
+
+    /**
+     * Remembers what onClick is about to reset and returns a function that puts it back,
+     * or null when the form holds nothing that could be lost.
+     */
+    private fun captureSelection(text: TextInputEditText): (() -> Unit)? {
+        val binding = fragment.dialogBinding
+        val receiveType = fragment.receiveType
+        val accountId = fragment.accountId
+        val contactId = fragment.contactId
+        val detailType = fragment.detailType
+        val accountText = text.text?.toString().orEmpty()
+        val description = binding?.descriptionInput?.text?.toString().orEmpty()
+        val codeVisibility = binding?.codeInput?.visibility ?: View.GONE
+
+        if (accountId == 0L && contactId == 0L && detailType == DetailType.NONE &&
+            accountText.isEmpty() && description.isEmpty()
+        ) {
+            return null
+        }
+
+        return {
+            // A newer choice, another receive type or a rebuilt view wins over the old selection.
+            if (fragment.dialogBinding === binding && fragment.receiveType == receiveType &&
+                fragment.accountId == 0L && fragment.contactId == 0L &&
+                fragment.detailType == DetailType.NONE
+            ) {
+                // The text goes first, so that the ids are what is written last.
+                text.setText(accountText)
+                fragment.accountId = accountId
+                fragment.contactId = contactId
+                fragment.detailType = detailType
+                binding?.let {
+                    it.codeInput.visibility = codeVisibility
+                    if (it.descriptionInput.text.isNullOrEmpty()) {
+                        it.descriptionInput.setText(description)
+                    }
+                }
+            }
+        }
     }
 }
